When the comparator throws, for example on a null or on values it cannot compare, TopKSelector is left damaged. An element it could not compare on arrival can stay in the buffer and break every later result. An exception during a trim can lose an element, duplicate another, make the next add fail with an index error, or cause valid elements to be refused.

The exception should still reach the caller, but elements already held must all survive it, an element that fails its comparison on arrival must not be held, and later adds and results must be correct. Results when nothing throws must not change.

The selector calls caller-supplied code, the comparator, while its own state is half updated. Nothing goes wrong as long as the comparator never throws. When it does throw, the caller may catch the exception and carry on with a selector whose contents no longer match what was added. I see this in four spots: storing an element while fewer than k are held, quickselect's partition step, the end of a trim, and the sort that prepares the result.

The simplest case is the branch for bufferSize below k. It writes the element and bumps bufferSize before comparing it with threshold. Take k = 3 and natural ordering, and add 5, null, 7 and 9, catching the exception from null. Today null stays in slot 1 and 7 fills the third slot. 9 is then refused because it is not less than the threshold 7, and getTopK throws as soon as it sorts the null. If the comparison comes first, null never enters, 7 and 9 take the free slots, and the result is 5, 7, 9.

Partition has a subtler problem. It copies buffer[right] over the pivot's slot and keeps the pivot only in a local variable until the loop ends. With k = 2 and 3, 4, 2, 1 added, the last add fills the buffer and starts a trim. Partitioning slots 0 to 3 around index 2 gives 3, 4, 1, 1 while the comparisons run. If the first comparison throws, 2 is gone and 1 is there twice, so getTopK reports 1, 1. A real swap gives 3, 4, 1, 2 instead, and the answer is 1, 2. The loop stops before right, so the parked pivot is never touched, and the final placement works as it stands.

That same failure leaves bufferSize at 4, which is the full capacity. A following add of 0 passes the threshold check and writes to slot 4, which is out of bounds. So add has to notice a full buffer and finish the trim before it stores anything. In the example the retried trim keeps 1 and 2, 0 goes in after them, and the result is 0, 1.

I considered trimming only on the way in, when the buffer is already full, which would need just one check. That delays every ordinary trim by one accepted element, and with it the threshold update, so among elements that compare equal a different one might be kept. I prefer to leave the normal timing alone and add a check that only matters after a failure. The consequence is that an element whose arrival triggers a failing trim is still held: it has already passed its comparison with the threshold, and the exception comes from sorting out the buffer as a whole.

The end of trimBuffer sets bufferSize to k and then raises threshold step by step, calling the comparator in between. If it throws there, threshold can be smaller than the greatest kept element. With 1 and 3 kept and threshold stuck at 1, a later 2 is refused and the result is silently wrong. Working out the greatest in a local variable and then assigning size and threshold together closes that gap, because no comparison happens between the two assignments.

Both Arrays.sort calls work directly on buffer. The library's merge sort moves runs through temporary storage, so an exception in the middle of a merge can leave the array with elements missing. Sorting a copy and writing it back only on success avoids this. It costs one extra array per result and one per fallback sort, which is acceptable since getTopK already copies its output. The sort is stable either way, so ties come out in the same order.

The first element has nothing to be compared with, so it is stored unchecked as before; I leave that alone. Tests should use a comparator that throws on a chosen call, run that call number through every position of a sequence that trims several times, and check that a later getTopK matches a plain sort of the held elements. The null case with k = 3 and the full-buffer case with k = 2 deserve tests of their own.

@@ -16,6 +16,9 @@
  *
  * <p>The elements are kept unsorted in a buffer of 2K slots. When the buffer fills up, a
  * quickselect pass moves the K least elements to the front of the buffer and the rest is dropped.
+ *
+ * <p>If the comparator throws, the exception reaches the caller, the elements already held are
+ * kept, and the selector remains usable.
  */
 public final class TopKSelector<T> {
 
@@ -73,12 +76,17 @@
             threshold = elem;
             bufferSize = 1;
         } else if (bufferSize < k) {
+            // Compare before storing, so an element the comparator refuses never enters the buffer.
+            if (comparator.compare(elem, threshold) > 0) {
+                // keep threshold at the greatest element buffered so far
+                threshold = elem;
+            }
             buffer[bufferSize++] = elem;
-            // keep threshold at the greatest element buffered so far
-            if (comparator.compare(elem, threshold) > 0) {
-                threshold = elem;
-            }
         } else if (comparator.compare(elem, threshold) < 0) {
+            // A trim that threw leaves the buffer full; finish it before storing anything more.
+            if (bufferSize == 2 * k) {
+                trimBuffer();
+            }
             // Otherwise, we need to add to the buffer.
             buffer[bufferSize++] = elem;
             // Trimming only at 2k keeps the linear-time quickselect amortized over k adds.
@@ -127,20 +135,25 @@
                 break;
             }
             if (++iterations >= maxIterations) {
-                Arrays.sort(buffer, left, right + 1, comparator);
+                // A sort that throws may leave its array incomplete, so a copy is sorted.
+                T[] range = Arrays.copyOfRange(buffer, left, right + 1);
+                Arrays.sort(range, comparator);
+                System.arraycopy(range, 0, buffer, left, range.length);
                 break;
             }
         }
 
+        // The new threshold is the greatest of the k kept elements.
+        T greatest = buffer[minThresholdPosition];
+        for (int i = minThresholdPosition + 1; i < k; i++) {
+            if (comparator.compare(buffer[i], greatest) > 0) {
+                greatest = buffer[i];
+            }
+        }
+        // Size and threshold change together, once the comparator is no longer needed.
         // Slots from k on are overwritten by later adds.
         bufferSize = k;
-        // The new threshold is the greatest of the k kept elements.
-        threshold = buffer[minThresholdPosition];
-        for (int i = minThresholdPosition + 1; i < k; i++) {
-            if (comparator.compare(buffer[i], threshold) > 0) {
-                threshold = buffer[i];
-            }
-        }
+        threshold = greatest;
     }
 
     /**
@@ -148,11 +161,11 @@
      * the partition, and returns the post partition position of the pivot
      */
     public final int partition(int left, int right, int pivotIndex) {
-        // The pivot's slot takes buffer[right], leaving right free to receive the pivot at the
-        // end.
+        // The pivot waits in slot right while the others are compared, so the buffer still holds
+        // every element if the comparator throws.
         T pivotValue = buffer[pivotIndex];
         // Swap pivotValue to end
-        buffer[pivotIndex] = buffer[right];
+        swap(pivotIndex, right);
         int storeSwapIndex = left;
 
         for (int i = left; i < right; i++) {
@@ -181,8 +194,11 @@
      * @return in ascending order, the immutable final list.
      */
     public List<T> getTopK() {
-        // The buffer may hold up to 2k - 1 unsorted elements; sorting puts the least first.
-        Arrays.sort(buffer, 0, bufferSize, comparator);
+        // The buffer may hold up to 2k unsorted elements; sorting puts the least first. A copy is
+        // sorted and written back, as a sort that throws may leave its array incomplete.
+        T[] sorted = Arrays.copyOf(buffer, bufferSize);
+        Arrays.sort(sorted, comparator);
+        System.arraycopy(sorted, 0, buffer, 0, bufferSize);
         if (bufferSize > k) {
             Arrays.fill(buffer, k, buffer.length, null);
             bufferSize = k;
